The "circle" sync preset promises lights that turn on one by one in a circle, but today it steps through the spotlights in the order they sit in the group, just as "chase" does. Unless someone happened to link the lights in ring order, the lit spot jumps across the middle. Make "circle" travel around the group by where the spotlights actually stand, for rings laid out on a floor as well as rings mounted upright on a wall. It should keep its pace, and "chase" should keep its present order, so that the two presets become a real choice.

The "circle" case computes an active index from the game time divided by the spotlight's rhythm speed, modulo `count`, and lights the member whose list index `i` equals it. The "chase" case does the same arithmetic under another variable name. Two presets with different names therefore give the same animation, and nothing in "circle" looks at a position at all.

The list index is only a place in the group. Spotlights are registered one position at a time when a player links them, so the index most likely reflects the order of linking. That is a fair basis for "chase", but it says nothing about where a lamp stands. What "circle" lacks is a second number per member: its turn when going around the centre. The centre is already at hand in `centerX`, `centerY` and `centerZ` before the member loop starts.

Take four lights on a floor, linked as A at x 0, z 0, B at 4, 4, C at 4, 0 and D at 0, 4, with a rhythm speed of 20. At game time 20 the active index is 1, so today B lights straight after A, which is a jump across the diagonal. At 40 it is C, at 60 D, another diagonal. Measured from the centre at 2.5, 2.5, the angles are -135 degrees for A, 45 for B, -45 for C and 135 for D. Ranking by angle gives turns 0, 2, 1, 3 in list order, so game time 20 lights C, 40 lights B and 60 lights D, and the light walks the perimeter back to A.

The tempting shortcut is to sort the member list itself by angle. I don't want that: "chase" relies on the same indices, and a client screen reads the group through `getGroupMembers`, so reordering would leak out of this one preset. A separate array of turns, indexed like `members`, leaves the list alone and only changes the comparison in the "circle" case from `i` to the member's turn.

A horizontal angle alone is not enough. In a ring mounted flat on a wall with a constant z, every offset along z is 0, so each angle collapses to 0 or 180 degrees and the order within each half falls back to the list. So I sum the absolute offsets from the centre along each axis and treat the smallest sum as the direction the ring is flat in. Putting the same four lights upright, with y taking the role of z, gives sums of 8 for x, 8 for y and 0 for z. The angle is then taken from x and y, and the turns come out as 0, 2, 1, 3 again. When y ties for smallest, the floor reading wins, which also covers a plain row of lights on the ground.

Several members can share an angle, for instance lamps in a straight row on one side of the centre. The list sort is stable, so they keep their group order, and every member still gets exactly one distinct turn. A group of one gets turn 0 and remains lit, as modulo 1 gives today.

The pace stays put: `stepsPerLight` and the modulo by `count` are untouched. Each spotlight still uses its own rhythm speed, so members with different speeds can still drift apart; that is a separate matter. The turns are needed only for "circle", so I work them out once per group pass and only for that preset. Sorting a handful of lamps that often should cost next to nothing.

A test should pin the floor example with its deliberately crossed linking order, the same shape standing on a wall facing each horizontal axis, and a row where angles tie. It should also run "chase" on the crossed group and expect plain list order, since keeping that preset as it is matters as much as changing the other. I also want the comments on both cases to state which order each one follows.

@@ -109,6 +109,9 @@
         centerX /= count;
         centerY /= count;
         centerZ /= count;
+        
+        // Only the "circle" preset needs to know how the members are arranged around the center
+        int[] ringTurns = "circle".equals(preset) ? computeRingTurns(members, centerX, centerY, centerZ) : null;
         
         for (int i = 0; i < members.size(); i++) {
             BlockPos pos = members.get(i);
@@ -135,7 +138,7 @@
                     }
                         
                     case "chase": {
-                        // Only one spotlight is lit at a time, cycling through the group
+                        // Only one spotlight is lit at a time, cycling through the group in list order
                         int phase = (int) ((gameTime / Math.max(1, be.getRhythmSpeed())) % count);
                         lit = (phase == i);
                         break;
@@ -170,10 +173,10 @@
                     }
                         
                     case "circle": {
-                        // Lights turn on one by one in a circle
+                        // Lights turn on one by one around the group's center, whatever their list order
                         int stepsPerLight = Math.max(1, be.getRhythmSpeed());
-                        int activeIdx = (int) ((gameTime / stepsPerLight) % count);
-                        lit = (activeIdx == i);
+                        int activeTurn = (int) ((gameTime / stepsPerLight) % count);
+                        lit = (activeTurn == ringTurns[i]);
                         break;
                     }
                 }
@@ -186,6 +189,41 @@
     }
     
     /**
+     * Works out the turn in which each member lights up when the light travels around the center.
+     * The result is indexed like members, which is left in its own order.
+     */
+    private static int[] computeRingTurns(List<BlockPos> members, double centerX, double centerY, double centerZ) {
+        double spreadX = 0, spreadY = 0, spreadZ = 0;
+        for (BlockPos pos : members) {
+            spreadX += Math.abs(pos.getX() + 0.5 - centerX);
+            spreadY += Math.abs(pos.getY() + 0.5 - centerY);
+            spreadZ += Math.abs(pos.getZ() + 0.5 - centerZ);
+        }
+        // The ring is flat along the axis with the least spread. Ties go to a ring on the floor.
+        boolean flatY = spreadY <= spreadX && spreadY <= spreadZ;
+        boolean flatX = !flatY && spreadX <= spreadZ;
+        
+        double[] angles = new double[members.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            BlockPos pos = members.get(i);
+            double dx = pos.getX() + 0.5 - centerX;
+            double dy = pos.getY() + 0.5 - centerY;
+            double dz = pos.getZ() + 0.5 - centerZ;
+            angles[i] = Math.atan2(flatY ? dz : dy, flatX ? dz : dx);
+            order.add(i);
+        }
+        // The sort is stable, so members at the same angle keep their list order
+        order.sort((a, b) -> Double.compare(angles[a], angles[b]));
+        
+        int[] turns = new int[members.size()];
+        for (int turn = 0; turn < turns.length; turn++) {
+            turns[order.get(turn)] = turn;
+        }
+        return turns;
+    }
+    
+    /**
      * Clear all sync groups.
      */
     public static void clearAll() {
